Tapping a row opens the DIY editor for any item, even when its template has no customisable picture slots. That happens when all its pictures are fixed, it has only text, or the row has no template at all. The user then lands in an editor with nothing to edit. Such rows should stay on the list and show a short message explaining that the template has nothing to customise.

Today onItemClick takes the item at position - 1 from orderItems and starts MyDIYmodeListActivity for a result with that item, the order id and the shop name. It never checks whether the item can be edited. fillPictureModels collects only items of type "picture" whose getDiy() is true, so a template made of text and fixed pictures gives every model an empty pics list. The click still opens the editor. A null entry or an item whose getTmpl() returns null is sent along unchanged as well. The editor then gets a template with no slots or no template at all.

I want a check before the intent is built. I could record, inside fillPictureModels, which items produced an empty list and look that up on click. That would need a field kept in step with the list, keyed by uuid or by object. It would also depend on fillPictureModels having run before the first tap. A small helper, hasDiyPicture, is simpler. It walks item.getTmpl().getModels() and each model's getItems() with the same test fillPictureModels uses: "picture".equals(getType()) together with getDiy(). It stops at the first match. The rule for what counts as a slot then reads the same in both places, and the click needs no state.

A null item and an item with no template both count as not editable. The helper keeps the existing assumption that getModels() is not null, because fillPictureModels already iterates it without a check. It does check model.getItems() for null, as the loop there does. When the helper returns false, onItemClick shows a short Toast and returns, so no activity starts and onActivityResult is never reached for that row. This needs the android.widget.Toast import. The item is read once into a local and reused for the extra, so the intent carries the same object as before and the same keys and request code 1.

Take the template from the example in the fillPictureModels comment: its first model holds two diy pictures and one fixed picture. The helper returns true at the first diy picture, and the tap opens the editor exactly as today. Now take a template with two models whose items are one text item and one picture with getDiy() false. Today the tap starts MyDIYmodeListActivity with pics set to an empty list on both models. With the check it shows "该模板没有可自定义的图片" and stays on the list. Callers that click a row with real diy slots, such as the one that clicks position 1 and expects the editor, should be unaffected as long as their data has at least one diy picture. That still has to be checked against the test fixtures.

A test should cover three cases. A row whose template has a diy picture starts MyDIYmodeListActivity with key_diy_albumtmpl, key_order_id and key_shop as before. A row whose template has only fixed pictures or text starts no activity. A null row, or a row with a null template, also starts nothing and does not crash.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -163,13 +164,38 @@
 
     }
 
+    /**
+     * True when the item's template holds at least one picture item flagged diy, the same slots
+     * that fillPictureModels collects. A null item or an item without a template has none.
+     */
+    private boolean hasDiyPicture(AppOrderItem item) {
+        if (item == null || item.getTmpl() == null) {
+            return false;
+        }
+        for (OrderAlbumModel model : item.getTmpl().getModels()) {
+            if (model.getItems() != null) {
+                for (AlbumModelItem modelItem : model.getItems()) {
+                    if ("picture".equals(modelItem.getType()) && modelItem.getDiy()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent = new Intent(this, MyDIYmodeListActivity.class);
-
         // position minus 1 skips the loading header that PullToRefreshListView places at position
         // 0.
-        intent.putExtra("key_diy_albumtmpl", orderItems.get(position - 1));
+        AppOrderItem item = orderItems.get(position - 1);
+        if (!hasDiyPicture(item)) {
+            // Nothing to customise: stay on the list instead of opening an empty editor.
+            Toast.makeText(this, "该模板没有可自定义的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, MyDIYmodeListActivity.class);
+        intent.putExtra("key_diy_albumtmpl", item);
         intent.putExtra("key_order_id", orderId);
         intent.putExtra("key_shop", shopName);
         // Request code 1 is the case handled in onActivityResult.
